The day candlestick chart shows only raw bars. There is no way to see a closing-price moving average over them, which is the usual first overlay people want for reading a trend on a daily chart. The screen that hosts the chart should be able to ask for a moving average of a chosen number of bars, drawn as a line over the candles. When the cursor is on a bar that has an average, the info line at the top should show that bar's average value. Without a request, the chart should look and behave exactly as it does now.

Today drawChart computes the layout and the price range, then draws the frame, grid and labels. It then loops over every entry, drawing a wick from high to low and a body from open to close at leftMargin + barWidth * i + barWidth / 2, plus a volume bar. After the loop it calls drawInfo and drawCursor. Nothing in the price area connects one bar to the next, so a trend can only be read by eye from the candle bodies. The only public knobs besides setData are setSelectedIndex and the overridden setX, and neither touches what gets drawn in the price area except the cursor line that setX places.

What I want is a moving average of closing prices with a caller-chosen period. It is drawn as a thin polyline through the bar centres, and it is off unless asked for. Off by default matters because JdyDayLineActivity only calls setData. If an average appeared on its own, that screen would change without anyone asking. The default period is 0, and 0 means no line and no extra text.

The caller needs a way to set the period, and that name is part of the public surface: setMovingAveragePeriod(int). Any value of 0 or less is stored as 0, so a negative number simply turns the average off instead of producing odd indices. The setter calls postInvalidate, just as setData does, so it can be called off the UI thread and the chart picks up the change on the next frame. I considered making the period a constructor attribute or an argument of setData. An attribute would need a styleable declaration outside this class. Changing setData's signature would break the existing call, and an overload just for this felt heavier than a plain setter.

For the arithmetic I add a private helper that returns the mean close of the averagePeriod bars ending at a given index. It sums stickData.get(i).getTCLOSE() from index - averagePeriod + 1 through index and divides by the period. A running sum would be O(n) instead of O(n·p). But a daily chart holds a few dozen bars, and one helper that both the line and the info text can call keeps the two consistent. The helper trusts its caller to pass an index of at least averagePeriod - 1, and both callers check that.

The drawing method returns at once when averagePeriod is 0. Otherwise it starts at i = averagePeriod - 1, the first bar with a full window, and walks to count - 1. It maps each average to y with the same expression the candles use: topMargin + priceAreaHeight - (avg - minPrice) * priceScale. It joins each point to the previous one, and no segment is drawn for the first point. If the period is larger than count, the loop never runs, so no separate guard is needed. A closing price normally lies between that bar's low and high, so an average of closes stays within minPrice and maxPrice and the line stays inside the price area. It is drawn in yellow at width 1, so it doesn't blend with the red and green candles or the white grid.

The call goes right after the candle loop and before drawInfo, passing the priceScale already computed in drawChart. That order matters. The line sits on top of the bodies, and drawInfo still runs afterwards and sets the paint back to white at width 1. drawCursor's comment relies on exactly that, so the cursor lines keep their colour and width and the comment stays true.

In drawInfo, the text is currently built inline inside drawText. I move it into a local string and append " MA" followed by the period, a full-width colon and the formatted average. That only happens when averagePeriod > 0 and selectedIndex >= averagePeriod - 1. Because selectedIndex is always below the list size when drawInfo runs without throwing, that second condition also implies the period is not larger than the list. The value goes through priceFormat, so it reads the same way as the axis labels, including the ".50" form for values under one. The method's leading comment gets a clause about the average so it stays accurate.

An example: four bars with closes 10, 11, 12 and 13, and a period of 3. Under the present lines only candles appear. Under the new lines, bars 0 and 1 get no point, bar 2 gets an average of 11, and bar 3 gets 12, so one segment runs from bar 2's centre to bar 3's. The info line for the default selectedIndex of 1 is unchanged, because bar 1 has no full window. After a touch selects bar 3, it ends with " MA3：12.00". With a period of 1, the line simply follows the closes bar to bar. With the period left at 0, every pixel and every info string is what it is now.

Edge snapping in onTouchEvent leaves selectedIndex alone, and setSelectedIndex does no range check. Neither behaviour changes here, and the average code reads selectedIndex only through the same stickData.get path drawInfo already uses. So it adds no new way to fail. OrphanScreensTest reads chart.stickData directly, and that field stays public and untouched.

A test should check several things. With no period set, the info string carries no average. With period 3 and the closes above, the helper returns 11 at index 2 and 12 at index 3. A selectedIndex below period - 1 leaves the info string without the suffix. A zero or negative period passed to the setter draws nothing extra. A period larger than the list size draws no line and does not throw.

@@ -59,6 +59,11 @@
 	 * Bar whose prices drawInfo shows, 1 until a touch picks another.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * Number of bars in the closing-price moving average drawn over the candles; 0, the default,
+	 * draws no line and adds nothing to the info text.
+	 */
+	private int averagePeriod = 0;
 	private DayStickView linkedView;
 
 	public DayStickView(Context context, AttributeSet attrs) {
@@ -76,6 +81,15 @@
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Sets how many bars the closing-price moving average spans; 0 or less turns it off. Posts a
+	 * redraw like setData, so it may be called off the UI thread.
+	 */
+	public void setMovingAveragePeriod(int period) {
+		this.averagePeriod = period > 0 ? period : 0;
+		postInvalidate();
 	}
 
 	public DayStickView(Context context, AttributeSet attrs, int defStyle) {
@@ -237,6 +251,8 @@
 					leftMargin + (barWidth * i + barWidth / 2), baseY
 							- curData.getVOLUMES() * volumeScale, paint);
 		}
+		// Over the candles, before drawInfo resets the paint to white for the cursor.
+		drawAverage(canvas, priceScale);
 		drawInfo(canvas);
 		drawCursor(canvas);
 	}
@@ -264,15 +280,18 @@
 	}
 
 	public void drawInfo(Canvas canvas) {
-		// Shows open, close, high and low of the selected bar, 55 px right of the stock name.
+		// Shows open, close, high and low of the selected bar, 55 px right of the stock name,
+		// followed by its moving average when one is set and the bar has a full window.
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(1);
 		StickData curData = stickData.get(selectedIndex);
-		canvas.drawText(
-				"开盘：" + curData.getTOPEN() + " 收盘：" + curData.getTCLOSE()
-						+ " 最高：" + curData.getTHIGH() + " 最低："
-						+ curData.getTLOW(), leftMargin + 55, topMargin - 3,
-				paint);
+		String info = "开盘：" + curData.getTOPEN() + " 收盘：" + curData.getTCLOSE()
+				+ " 最高：" + curData.getTHIGH() + " 最低：" + curData.getTLOW();
+		if (averagePeriod > 0 && selectedIndex >= averagePeriod - 1) {
+			info += " MA" + averagePeriod + "："
+					+ priceFormat.format(averageAt(selectedIndex));
+		}
+		canvas.drawText(info, leftMargin + 55, topMargin - 3, paint);
 
 	}
 
@@ -286,6 +305,40 @@
 				+ priceAreaHeight, paint);
 		canvas.drawLine(selectedX, baseY - volumeAreaHeight, selectedX, baseY,
 				paint);
+	}
+
+	/**
+	 * Mean closing price of the averagePeriod bars ending at index; callers make sure index is at
+	 * least averagePeriod - 1.
+	 */
+	private double averageAt(int index) {
+		double sum = 0;
+		for (int i = index - averagePeriod + 1; i <= index; i++) {
+			sum += stickData.get(i).getTCLOSE();
+		}
+		return sum / averagePeriod;
+	}
+
+	/**
+	 * Joins the bar centres at their moving-average prices with a thin yellow line, starting at
+	 * the first bar with a full window; draws nothing when the period is 0 or exceeds the list.
+	 */
+	private void drawAverage(Canvas canvas, double priceScale) {
+		if (averagePeriod <= 0)
+			return;
+		paint.setColor(Color.YELLOW);
+		paint.setStrokeWidth(1);
+		float lastX = 0, lastY = 0;
+		for (int i = averagePeriod - 1; i < count; i++) {
+			float x = leftMargin + (barWidth * i + barWidth / 2);
+			float y = (float) (topMargin + priceAreaHeight - (averageAt(i) - minPrice)
+					* priceScale);
+			if (i >= averagePeriod) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
 	}
 
 	public void drawDate(Canvas canvas) {
